The story image is always forced to 1080x1920 by stretching, so any picture that is not already 9:16 comes out distorted: a square card is pulled to almost twice its proper height. Callers should be able to ask for the picture's proportions to be kept instead, both when formatting a bitmap and when making the share selfie. The picture is then centred and the leftover space filled with a solid colour. For the selfie that is the card colour, or black when none is given or it cannot be read. Callers that ask for nothing must keep today's stretched result.

formatBitmap takes any bitmap and returns one in the 1080x1920 story format. It computes one factor for the width and another for the height and passes both to postScale, so the picture always fills the canvas but keeps its shape only when it is already 9:16. The comment above the draw call says as much. The distortion is therefore a deliberate choice, but callers have no way to choose otherwise.

A 1000x1000 bitmap shows the effect. Today the factors are 1.08 and 1.92, so the square becomes 1080 wide and 1920 high, and a circle in it turns into a tall ellipse. With proportions kept, both axes should use the smaller factor, 1.08. The picture is then 1080x1080, and centring it leaves 420 pixels above and 420 below. A 720x1280 bitmap has a factor of 1.5 on both axes, so its placement is the same in either mode.

I add this as a keepAspectRatio parameter on formatBitmap that defaults to false. The selfie page assigns formatBitmap(view.drawToBitmap()) to storyBitmap, and that call must compile and give the stretched image as before. Changing the default would alter what people share without anyone asking for it. Scaling by the larger factor and cropping is the other obvious way to keep proportions, but it would cut off the sides of a square card. Since the card probably carries text near its edges, I prefer to fit the whole picture and leave space around it.

That space needs a colour, because a new ARGB_8888 bitmap starts out transparent and could look different depending on where the image is shared. formatBitmap therefore takes a barColor, black by default, and paints it over the whole canvas before drawing the picture. As a result, transparent parts of the picture also show barColor in this mode. I paint and translate only when keepAspectRatio is set, so the stretched path still applies just its two factors and leaves transparency alone.

createSelfie is the natural place to supply the colour. It already receives color, documented as the card colour, yet its body never uses it for the image. I give it the same optional flag as a last parameter, which keeps the existing createSelfie(null, null, null) call valid, and it passes the parsed colour on as barColor. The colour arrives as a String, and Color.parseColor throws on text it does not recognise. A bad colour should not stop a share, so a small private helper turns null or unreadable text into black. The value has no effect on the stretched result.

The error path needs the same care. When drawing fails, the present code falls back to createScaledBitmap at exactly 1080x1920, which would bring the distortion back for a caller who asked to avoid it. I compute the scale factors before the try block so that the fallback can use them as well. For the square it then asks for 1080x1080: the proportions are right, but there are no bars, so the result is smaller than the story format, and I say so in a comment. In the stretched mode the rounded sizes are still 1080 and 1920. A very narrow picture could round to a width of zero, which createScaledBitmap rejects, so I hold each side to at least one pixel.

The early return for a bitmap that is already 1080x1920 stays correct in both modes, because there is nothing to scale and no space to fill. The debug message does need attention, since it always ends with "stretched to fill". It should name the mode actually used.

A test should pin down the default first: a 1000x1000 bitmap without the flag still covers the full 1080x1920. With the flag and a red barColor, the pixel at (540, 100) should be red and the one at (540, 960) should come from the picture. For createSelfie, I would check that "#FF0000" gives red bars, and that both null and a meaningless string give black ones without an exception. A wide 2000x1000 input is also worth a case: it should be drawn at 1080x540 with 690 pixels above and below.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,7 @@
 import app.repository.RaceRepository
 import app.repository.TimelineRepository
 import app.util.readOnly
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -103,26 +105,42 @@
         viewModelScope.launch { participantRepository.refreshParticipant(participantId) }
     }
 
-    // Stretches the bitmap to the 1080x1920 story format
-    fun formatBitmap(originalBitmap: Bitmap): Bitmap {
+    /**
+     * Brings the bitmap to the 1080x1920 story format: stretched to fill it or, with [keepAspectRatio],
+     * scaled evenly and centred, with the space left over painted in [barColor].
+     */
+    fun formatBitmap(originalBitmap: Bitmap, keepAspectRatio: Boolean = false, barColor: Int = Color.BLACK): Bitmap {
         val required = 1080 to 1920
         // Returns the same instance, not a copy, when the size already matches.
         if (originalBitmap.width == required.first && originalBitmap.height == required.second) return originalBitmap
+        // Stretching uses independent x and y factors, so aspect ratio is lost. 720x1280 scales 1.5
+        // both ways; 1000x1000 scales 1.08 by 1.92. Keeping the ratio uses the smaller factor for both.
+        val stretchX = required.first / originalBitmap.width.toFloat()
+        val stretchY = required.second / originalBitmap.height.toFloat()
+        val scaleX = if (keepAspectRatio) minOf(stretchX, stretchY) else stretchX
+        val scaleY = if (keepAspectRatio) minOf(stretchX, stretchY) else stretchY
         return try {
             val copy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val output = Bitmap.createBitmap(required.first, required.second, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            // The x and y factors are independent, so aspect ratio is lost. 720x1280 scales 1.5
-            // both ways; 1000x1000 scales 1.08 by 1.92.
-            canvas.drawBitmap(copy, Matrix().apply { postScale(required.first / copy.width.toFloat(), required.second / copy.height.toFloat()) }, null)
+            val matrix = Matrix().apply { postScale(scaleX, scaleY) }
+            if (keepAspectRatio) {
+                canvas.drawColor(barColor)
+                matrix.postTranslate((required.first - copy.width * scaleX) / 2f, (required.second - copy.height * scaleY) / 2f)
+            }
+            canvas.drawBitmap(copy, matrix, null)
             // The drawn copy is no longer needed once painted onto output.
             if (copy != originalBitmap) copy.recycle()
-            AppLog.d("Formatted bitmap: original ${originalBitmap.width}x${originalBitmap.height} → ${output.width}x${output.height} (stretched to fill)")
+            val mode = if (keepAspectRatio) "aspect ratio kept" else "stretched to fill"
+            AppLog.d("Formatted bitmap: original ${originalBitmap.width}x${originalBitmap.height} → ${output.width}x${output.height} ($mode)")
             output
         } catch (e: Exception) {
             AppLog.e(e, "Error formatting bitmap to 1080x1920")
             try {
-                Bitmap.createScaledBitmap(originalBitmap, required.first, required.second, true)
+                // No bars are painted here, so with keepAspectRatio the result can be smaller than 1080x1920.
+                val width = (originalBitmap.width * scaleX).roundToInt().coerceAtLeast(1)
+                val height = (originalBitmap.height * scaleY).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(originalBitmap, width, height, true)
             } catch (e2: Exception) {
                 AppLog.e(e2, "Fallback bitmap formatting also failed")
                 // Last resort: the caller may get back a bitmap that is not 1080x1920.
@@ -200,14 +218,19 @@
     /** The state of a share in progress (Loading while the story image is made). */
     val shareProgress = MutableLiveData<ApiResult<Unit>>()
 
+    /** The card colour as a colour int: black when there is none or it cannot be read. */
+    private fun parseCardColor(color: String?): Int =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
+
     /**
      * Makes the share selfie: [picture] (its url; else the participant's last one), [color] is the card colour and
-     * [bitmap] the card's picture, which becomes the story image.
-     */
-    fun createSelfie(picture: String?, color: String?, bitmap: Bitmap?) {
+     * [bitmap] the card's picture, which becomes the story image. With [keepAspectRatio] the picture is not stretched
+     * and the space around it takes the card colour.
+     */
+    fun createSelfie(picture: String?, color: String?, bitmap: Bitmap?, keepAspectRatio: Boolean = false) {
         selfieState.value = ApiResult.Loading
         shareProgress.value = ApiResult.Loading
-        bitmap?.let { _storyBitmap.value = formatBitmap(it) }
+        bitmap?.let { _storyBitmap.value = formatBitmap(it, keepAspectRatio, parseCardColor(color)) }
         val current = participant.value
         if (picture != null && current != null) ParticipantSelfie.byParticipant[current.id] = ParticipantSelfie(picture)
         val url = picture ?: current?.selfie?.original
